The success handlers for history articles and topics assign the same LiveData from two branches. This hides that articles are always delivered, while unsuccessful topics become null. Make each rule obvious at a glance, without changing what observers or serverTime receive.

In the article handler, both sides of the isSuccess check set articleLiveData.value to it.response. The only thing that really depends on the check is serverTime, but the if/else reads as though delivery depends on it too. A comment has to explain that the two branches agree. The topic handler has the same shape with a different meaning: its else branch sets null. A reader has to compare the branches in each handler to find out which of them actually treats failure differently.

I want the structure to carry that difference. For articles, only the serverTime update stays conditional, and one unconditional assignment follows it. For topics, the value really does vary, so a single assignment from an if expression fits. I considered moving both handlers onto one shared helper, but their failure rules differ, so a helper would need a parameter for that and would hide the very distinction I want to show. Making articles post null on failure would align the two, but it would change what observers get.

Order matters in the article handler. serverTime must still be set before articleLiveData, because an active observer can run during the assignment and may read serverTime there. The comment about both branches becomes false, so it has to be reworded. It should still say that an unsuccessful body is delivered, since that is easy to mistake for an oversight. The topic comment remains accurate, and the error handlers need no change.

Take an article response with isSuccess false and a body P. Today the else branch posts P and leaves serverTime alone; with the single assignment P is still posted and serverTime is still untouched. A topic response with isSuccess false and a body Q posts null both before and after, and with isSuccess true it posts Q. Tests should pin down those failure cases for both handlers, and also that a successful article response has already updated serverTime when the observer is called.

@@ -60,13 +60,12 @@
             .ioToUI()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                // Both branches post the response body, so observers receive it even when
-                // isSuccess is false.
                 if (it.isSuccess()) {
                     serverTime = it.response.serverTime
-                    articleLiveData.value = it.response
-                } else
-                    articleLiveData.value = it.response
+                }
+                // The response body is posted unconditionally, so observers receive it even when
+                // isSuccess is false.
+                articleLiveData.value = it.response
             }, {
                 // A thrown error posts null, so observers must accept a null pager.
                 articleLiveData.value = null
@@ -81,10 +80,7 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 // Topics post null on an unsuccessful response as well as on an error.
-                if (it.isSuccess()) {
-                    topicLiveData.value = it.response
-                } else
-                    topicLiveData.value = null
+                topicLiveData.value = if (it.isSuccess()) it.response else null
             }, {
                 topicLiveData.value = null
                 Timber.e(it, "请求历史专题失败")
